The volume slider can show one volume while the music stream has another, and it can write to the stream when nobody touched it. On a stream with more than 100 steps, the bar can start too low. If the system refuses or limits a requested volume, the bar stays at the requested position. Refreshing the slider also writes the volume it has just read back to the stream. The bar should start at the real volume and settle on it after each drag or key step. Only changes made by the user should set the volume.

The seek bar should mirror the music stream, but the present code lets the two drift apart in three ways. The init block assigns `progress` before `max`, the change listener ignores `fromUser`, and nothing reads the stream again after the user has moved the bar. All three concern which side is the source of truth, so I treat them as one problem: the stream decides what the bar shows, and only the user's input travels the other way.

The order in init matters because a seek bar clamps its progress to the maximum it has at that moment. That maximum is 100 by default, and I assume the layout does not override it. Take a stream with a maximum of 150 and a current volume of 120. Today `progress = 120` is clamped to 100, then `max` becomes 150, and the bar stays at 100. With the maximum assigned first, the same stream gives a bar at 120 of 150. On a stream with a maximum of 15 both orders give the same result, which is why the mistake is easy to miss.

The second cause is in `onProgressChanged`, which calls `setStreamVolume` for every change. `refreshVolume` assigns `progress`, so whenever the position changes, a read of the volume turns into a write. The existing comment calls this harmless because the value was just read, but that is only true if nothing happens in between and the stream is not muted. A muted stream can report 0. With the bar at 8, a refresh then explicitly writes 0, which can discard the level that unmuting would otherwise restore. `VolumePopupWindow` calls `refreshVolume` on the slider, so this path is in real use. With an early return when `fromUser` is false, the same refresh moves the bar to 0 and leaves the stream alone.

The third cause is that `setStreamVolume` is a request. The system can hold the volume at a safe listening level, or ignore the call on a device with fixed volume. Suppose the maximum is 15, the user drags to 13 and the system keeps the stream at 10. Today `onStopTrackingTouch` is empty, so the bar stays at 13. If it calls `refreshVolume`, the bar reads 10 and moves there. That assignment arrives with `fromUser` false, so it does not trigger another write.

I considered reading the stream back after every write, which would need no extra state. During a drag, however, that would pull the thumb away from the finger each time the system limits the value. Reading back only in `onStopTrackingTouch` is not enough either, because arrow keys change the progress with `fromUser` true but never start or stop touch tracking. A small `isTrackingTouch` flag separates the two cases: a drag settles when it ends, and a key step settles immediately.

Calling `refreshVolume` from inside `onProgressChanged` means the listener can be re-entered. The nested call has `fromUser` false and returns at once, so it cannot loop. If the stream accepted the value, the assignment does not change the position at all. The guard is therefore needed for the read-back as well as for the refresh path.

Reading straight after writing relies on the audio service updating its volume index before `setStreamVolume` returns. I expect that to hold for the music stream, but it is worth checking on a device with a Bluetooth output. The flags value stays 0, so the system volume panel still does not appear. The class comment and the one in `refreshVolume` both describe the old write-back, so they have to change too.

A test should use a fake or shadowed audio service. It should pin down a start at 120 of 150, a refresh that moves the bar without any `setStreamVolume` call, and a drag to 13 that ends at 10 when the stream is limited to 10. It should also check that the bar does not jump back before the drag ends, and that a refused key step returns to the stream's volume immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a seek bar bound directly to the device's music stream volume. The bar's range is the
- * stream's maximum, and every progress change is written straight back to the stream. Escape on
- * the bar is forwarded to a single registered dismiss listener, so the owning popup can close
- * itself. The two theming methods recolour the container background and the bar's track, while the
- * sizing methods change the inner container's width and horizontal margins.
+ * stream's maximum. Only changes made by the user are written to the stream, and the bar then
+ * settles on the volume the stream really has. Escape on the bar is forwarded to a single
+ * registered dismiss listener, so the owning popup can close itself. The two theming methods
+ * recolour the container background and the bar's track, while the sizing methods change the inner
+ * container's width and horizontal margins.
  */
 package app.volume
 
@@ -42,22 +43,38 @@
 
     private var dismissListener: DismissListener? = null
 
+    /**
+     * True while a finger drags the bar, so the thumb is not moved away from under it.
+     */
+    private var isTrackingTouch = false
+
     init {
         binding.volumeSeekBar.apply {
-            // These values are set before the change listener exists, so they are not written back
+            // The maximum comes first, because the bar clamps its progress to the maximum it has at
+            // that moment. The change listener does not exist yet, so neither value is written back
             // to the stream.
+            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Changes made in code only show a volume the stream already has.
+                    if (!fromUser) return
                     // A flags value of 0 changes the volume without showing the system volume
-                    // panel. Because fromUser is ignored, changes made in code also reach the
-                    // stream.
+                    // panel.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                    // A key step has no stop event, so the bar follows the stream right away.
+                    if (!isTrackingTouch) refreshVolume()
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTrackingTouch = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTrackingTouch = false
+                    // The system can refuse or limit the requested volume, so show the actual one.
+                    refreshVolume()
+                }
             })
             // Escape closes the surrounding popup
             setOnKeyListener { _, keyCode, _ ->
@@ -79,8 +96,8 @@
     }
 
     fun refreshVolume() {
-        // The listener ignores fromUser, so this assignment also calls setStreamVolume with the
-        // value just read, which leaves the volume unchanged.
+        // This only moves the bar: the change listener skips changes made in code, so the value
+        // just read is not written back to the stream.
         binding.volumeSeekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
